Simplify how the rounded corners of the multi-dimensional border are drawn. Today the four corner arcs each spell out the full set of drawing arguments, although they differ only in start angle, position and the two adjacent side widths. Each corner also works out the thinner adjacent width twice, once to choose the colour and once for the stroke. A fix to corner drawing therefore has to be repeated four times, and one missed place makes a single corner look wrong. State the shared corner rules once, and keep the rendered border and the constructor exactly as they are.

Each of the four `drawArc` calls in `invoke` carries the same body. They all sweep 90 degrees, pass `useCenter = false`, use a square of `cornerRadiusPx * 2` as their size and stroke with the same `pathEffect`. What really varies is the start angle, the top left offset and the pair of entries in `strokeWidthsPx` that meet at that corner. The repetition hides those three differences among arguments that never change.

The weakest part is the width. Every corner evaluates `min` over its two adjacent sides once in the colour condition and again inside `Stroke`. The two expressions must name the same pair of indices, but nothing enforces that. If someone corrected an index in one and not the other, the corner could be painted with a width that its colour test never looked at. The present indices all agree, so this is a maintenance risk and not a rendering bug.

I want one private function, `drawCorner`, that takes `startAngle`, `topLeft` and `strokeWidth` and owns everything else. The caller computes the thinner width once and passes it in, so the colour test and the stroke necessarily use the same value. I make it a member extension on `ContentDrawScope`, because it then reads `color`, `cornerRadiusPx` and `pathEffect` from the class, and the calls still have the `scope.` form that the surrounding drawing code uses.

A loop over the four corners is the obvious alternative, but I don't think it suits this code. The offsets differ in shape: the top right corner subtracts from `right` only, the bottom right one subtracts from both `right` and `bottom`, and the top left one subtracts from neither. A loop would need a table of offsets or conditions on the index. It would also paint the corners together, whereas today each arc takes its turn in the clockwise sequence. With a translucent colour or a dash effect, strokes can overlap where they meet, so I prefer not to touch the order. I also keep the offset calculations at the call sites, next to the comments that say which corner is being drawn.

Take widths 4, 2, 4, 2 with radius 8 on a 100 by 60 area. The top right corner now computes `min(4, 2)` twice, gets 2 both times, and draws in `color` with a stroke of 2 from 270 degrees. Its 16 by 16 box has its top left at x 83, y 2. With the helper, the same call site passes 270, that same offset and a width of 2, and the helper builds the same box, sweep and stroke from them.

The case to be careful with is a side without a border. With widths 4, 0, 4, 2, both right-hand corners have a thinner width of 0, so the condition `> 0` fails and they are drawn with `Color.Unspecified` and a stroke of 0. The two left-hand corners get a width of 2 and the border colour. The helper keeps the strict comparison and still issues the draw call for a zero or negative width. Returning early for such a width might look tidier, but it would change which calls reach the scope, and this clean-up should not decide that.

Nothing outside the class has to change. `ModifierFactoryMultiDimensionalBorderDrawLambda` is constructed with the widths, colour, radius and path effect, and those parameters stay as they are. The new function is private, and it needs no import because it uses only types that the arcs already use. `min` is still needed at the four call sites.

A test should pin down the arguments of the four arcs with a recording scope or, failing that, compare rendered pixels. Four different widths are the useful input, because they expose a swapped index that symmetrical widths would hide. A second case with one zero side should check that both corners touching that side get `Color.Unspecified`, while the opposite two keep the border colour. A dashed case would confirm that `pathEffect` still reaches every corner.

@@ -59,20 +59,13 @@
                 pathEffect = pathEffect
             )
             // top right corner -> arc clockwise starting at 12 o'clock
-            scope.drawArc(
-                color = if (min(strokeWidthsPx[0], strokeWidthsPx[1]) > 0) color else Color.Unspecified,
+            scope.drawCorner(
                 startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(
                     right - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2,
                     strokeWidthsPx[0] / 2
                 ),
-                size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[0], strokeWidthsPx[1]),
-                    pathEffect = pathEffect
-                )
+                strokeWidth = min(strokeWidthsPx[0], strokeWidthsPx[1])
             )
             // right top -> right bottom
             scope.drawLine(
@@ -95,20 +88,13 @@
                 pathEffect = pathEffect
             )
             // bottom right corner -> arc clockwise starting at 3 o'clock
-            scope.drawArc(
-                color = if (min(strokeWidthsPx[1], strokeWidthsPx[2]) > 0) color else Color.Unspecified,
+            scope.drawCorner(
                 startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(
                     right - cornerRadiusPx * 2 - strokeWidthsPx[1] / 2,
                     bottom - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2
                 ),
-                size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[1], strokeWidthsPx[2]),
-                    pathEffect = pathEffect
-                )
+                strokeWidth = min(strokeWidthsPx[1], strokeWidthsPx[2])
             )
             // bottom right -> bottom left
             scope.drawLine(
@@ -131,20 +117,13 @@
                 pathEffect = pathEffect
             )
             // bottom left corner -> arc clockwise starting at 6 o'clock
-            scope.drawArc(
-                color = if (min(strokeWidthsPx[2], strokeWidthsPx[3]) > 0) color else Color.Unspecified,
+            scope.drawCorner(
                 startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(
                     strokeWidthsPx[3] / 2,
                     bottom - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2
                 ),
-                size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[2], strokeWidthsPx[3]),
-                    pathEffect = pathEffect
-                )
+                strokeWidth = min(strokeWidthsPx[2], strokeWidthsPx[3])
             )
             // left bottom -> left top
             scope.drawLine(
@@ -168,20 +147,26 @@
                 pathEffect = pathEffect
             )
             // left top corner -> arc clockwise starting at 9 o'clock
-            scope.drawArc(
-                color = if (min(strokeWidthsPx[3], strokeWidthsPx[0]) > 0) color else Color.Unspecified,
+            scope.drawCorner(
                 startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(
                     strokeWidthsPx[3] / 2,
                     strokeWidthsPx[0] / 2
                 ),
+                strokeWidth = min(strokeWidthsPx[3], strokeWidthsPx[0])
+            )
+        }
+
+        // Strokes a quarter arc clockwise from startAngle; topLeft is the corner of the arc's box.
+        private fun ContentDrawScope.drawCorner(startAngle: Float, topLeft: Offset, strokeWidth: Float) {
+            drawArc(
+                color = if (strokeWidth > 0) color else Color.Unspecified,
+                startAngle = startAngle,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = topLeft,
                 size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[3], strokeWidthsPx[0]),
-                    pathEffect = pathEffect
-                )
+                style = Stroke(width = strokeWidth, pathEffect = pathEffect)
             )
         }
 }
